A share request can describe the check-in only by its id. Nothing else can go inside the "checkin" object, so a caller with a detail to send along has to write a second request class for the same endpoint.

Let callers optionally attach further named values to that object, next to the id, as text, true/false or whole numbers. Setting a name twice should keep the later value. The id must always be the one the request was created with, so trying to supply "id" this way should fail straight away. Requests that attach nothing must send exactly what they send now.

The request body is put together in getRequestBody. It creates a node, puts the check-in id in it under "id", and sets that node under "checkin" on a root node. The only per-request content is the checkinId field, which the constructor fills. There is no way for a caller to influence the inner object beyond choosing the id, because the node is a local variable and no other state feeds into it.

That is a tight limit for a request whose whole purpose is to describe one check-in to the share endpoint. A caller that wants to pass one more value has to duplicate the class or override the body method and rebuild the same JSON by hand. What is needed is a small optional way in, placed where the inner object is already built, so that nesting and encoding remain this class's business.

I considered adding one fixed parameter, such as a text to go with the share. That would bake a particular field name into the client, and nothing in this class says which names the server understands. Letting the caller name the field keeps that decision with whoever knows the endpoint. It also means the class makes no claim about the server: whether "v2/share" acts on a given extra field, ignores it or rejects it still has to be checked for each field before someone relies on it.

For the shape of the interface I prefer a chained method over more constructors. There are already two, one with a session and one that passes null for it, and an extra argument would mean doubling them. A withCheckinField method that returns the request works with both. CheckInDetailsFragment creates the request inline with new ShareRequest(checkInId) and hands it straight to asyncCallRequest; that line compiles as it is, and a caller in the same style can chain a field onto the constructor call without a local variable.

The values are held in an ObjectNode rather than a map of strings. The class already builds its JSON from such nodes, so no new import is needed, and the node keeps the type of each value. That matters because a flag sent as the text "true" is not the same JSON as true. Three overloads cover text, boolean and long, and an int widens to long by itself. Fractions are left out, since I see no need for them here and another overload can follow without disturbing these.

The one name that needs protecting is "id". If an extra field could replace it, the request would share a different check-in from the one it was constructed with. I refuse that name in withCheckinField with an IllegalArgumentException instead of silently dropping it while the body is built. The body is assembled inside a try block, so a failure raised there probably never reaches the code that made the mistake, whereas a refusal at the call points directly at it. The comparison is exact, so "ID" counts as an ordinary name.

Take a request for check-in "7". Today the object is {"checkin":{"id":"7"}}, and that is the only form possible. With no extra fields the new code copies an empty node into the inner one, so the result is the same object. After withCheckinField("note", "a&b") and withCheckinField("count", 2) it becomes {"checkin":{"id":"7","note":"a&b","count":2}}: the id comes first, the extras follow, and the number carries no quotes. The ampersand needs no special care, because the whole JSON text is URL-encoded before it goes into the form field. Calling withCheckinField("id", "8") throws, and the request still carries "7".

Building the body only reads the stored fields and copies them into a fresh node, so asking for it twice gives the same content both times. The request does become mutable, though. Since it is handed to an asynchronous call, fields have to be set before that point, and the class documentation should say so rather than leave it to be discovered. The comments that describe the JSON as holding the id alone also need to mention the extras.

A test should first pin the body without extras, as that is what existing callers depend on. After that it should cover one value of each type, checking that the boolean and the number are unquoted, a repeated name keeping the later value, and the refusal of "id" with the original id still in the body afterwards. Building the body twice from one request and comparing the two is a cheap extra check that the stored fields are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to "v2/share" that shares one check-in. getRequestBody builds
- * {"checkin":{"id":...}}, serializes it with the shared mapper, URL-encodes it and sends it as a
+ * {"checkin":{"id":...}}, with any extra fields the caller set following the id, serializes it
+ * with the shared mapper, URL-encodes it and sends it as a
  * form field named json. parseResponse checks the reply for an "error" object and binds the rest
  * to ShareResponse.
  */
@@ -25,12 +26,22 @@
 
 /**
  * An API request to share a check-in.
+ * <p>
+ * Besides the id, further fields can be sent in the "checkin" object with
+ * {@link #withCheckinField(String, String)} and its overloads. Set them before the request is
+ * handed over to be called.
  */
 public class ShareRequest extends AbstractAPIRequest<ShareResponse> {
 
     private static final String TAG = ShareRequest.class.getSimpleName();
 
+    /** Name of the field that holds the check-in id; callers cannot set it themselves. */
+    private static final String ID_FIELD = "id";
+
     private String checkinId;
+
+    /** Optional fields sent after the id; empty unless the caller sets some. */
+    private final ObjectNode extraCheckinFields = new ObjectNode(JsonNodeFactory.instance);
 
     public ShareRequest(@NonNull String checkinId) {
         this(null, checkinId);
@@ -41,14 +52,49 @@
         this.checkinId = checkinId;
     }
 
+    /**
+     * Sends a text field next to the id in the "checkin" object. Setting the same name again
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is "id", which always holds the check-in id
+     */
+    public ShareRequest withCheckinField(@NonNull String name, @NonNull String value) {
+        extraCheckinFields.put(checkFieldName(name), value);
+        return this;
+    }
+
+    /**
+     * Like {@link #withCheckinField(String, String)}, but sends a JSON true or false.
+     */
+    public ShareRequest withCheckinField(@NonNull String name, boolean value) {
+        extraCheckinFields.put(checkFieldName(name), value);
+        return this;
+    }
+
+    /**
+     * Like {@link #withCheckinField(String, String)}, but sends a whole JSON number.
+     */
+    public ShareRequest withCheckinField(@NonNull String name, long value) {
+        extraCheckinFields.put(checkFieldName(name), value);
+        return this;
+    }
+
+    private static String checkFieldName(String name) {
+        if (name.equals(ID_FIELD)) {
+            throw new IllegalArgumentException("The check-in id cannot be set as an extra field");
+        }
+        return name;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         RequestBody body = null;
         try {
-            // The id is nested under "checkin", so the JSON sent is
-            // {"checkin":{"id":"<checkinId>"}}.
+            // The id is nested under "checkin", so without extra fields the JSON sent is
+            // {"checkin":{"id":"<checkinId>"}}. Extra fields follow the id in the same object.
             ObjectNode checkInNode = new ObjectNode(JsonNodeFactory.instance);
-            checkInNode.put("id", checkinId);
+            checkInNode.put(ID_FIELD, checkinId);
+            checkInNode.setAll(extraCheckinFields);
 
             ObjectNode rootNode = new ObjectNode(JsonNodeFactory.instance);
             rootNode.set("checkin", checkInNode);
